Extra details for a video can only be recorded as a complete set. addInfo insists on an audio URL, a referer and a user agent, although Info allows each of them to be absent, and a second call for the same video replaces everything stored before. A caller that knows only some details has to make up values, and one that learns the audio URL later cannot record it without resupplying the rest. Let callers record only what they know and fill in details later without losing earlier ones. Existing calls must keep working as they do.

Info declares audioUrl, referer and ua as nullable with null defaults, so the type already says that any of them may be unknown. addInfo does not follow that: its three detail parameters are plain String, so a caller has to pass something for each one. A caller without a separate audio stream or a known user agent can only pass a placeholder such as an empty string, and a reader then cannot tell "unknown" from "known to be empty".

The second half of the problem is the assignment in addInfo. It builds a new Info from the arguments and puts it in cache under videoUrl, whatever was there. Suppose a caller stores the referer "r1" and the user agent "ua1" for the key "v1", with "" for the audio URL, and later learns the audio URL "a1". If it then calls addInfo with "a1", "" and "", the entry becomes Info("a1", "", "") and both earlier values are gone.

A caller could try to work around this by calling getInfo first and passing the old values back to addInfo. That is awkward, because the fields of Info are nullable and the parameters are not. It is also unsafe: getInfo and addInfo each take the lock separately, so another coroutine can change the entry between the two calls and have its change overwritten. The merge therefore belongs in this object, where reading the old entry and writing the new one can happen under one lock.

I do not want to turn addInfo itself into a merging call. Its present meaning is replacement, and a caller may rely on that to discard stale details. So addInfo keeps replacing, but its detail parameters become nullable and default to null. Next to it I add updateInfo, which puts the given details over the stored ones and treats null as "keep what is there". With the same example, addInfo with only referer "r1" and ua "ua1" stores Info(null, "r1", "ua1"), and updateInfo with only audioUrl "a1" turns that into Info("a1", "r1", "ua1"). The combining rule is a small method on Info, mergedWith, because it concerns only the three fields.

Making the parameters optional creates a case that cannot arise today: addInfo with no details at all. Storing an Info of three nulls would make getInfo return an object that says nothing, where null already means that there is no information. I prefer to keep one meaning for that, so addInfo drops the entry when hasDetails is false. This also fits replacement: replacing the old details with nothing leaves nothing. Calls that pass three strings, even empty ones, never reach that branch and store exactly what they store now.

For updateInfo, a video without an entry is treated as if it had an empty Info, so the first update creates the entry. If the merged value equals the starting value, there is nothing to write, and the file stays untouched. That comparison works directly because Info is a data class. It also covers an update with no details for an unknown video: the merged value is still an empty Info, so no empty entry appears. Only null means unknown; an empty string passed to updateInfo is a value and overwrites the stored one. I keep it that way because addInfo stores empty strings as given, and the two functions should not disagree about them.

Existing callers are affected very little. The parameter order of addInfo stays the same, and a String is accepted where String? is declared. The progress fragment reads entries through getInfo and the download queue clears them through removeInfo, and the signatures of both functions stay as they are. One thing still has to be checked: code that reads an entry can now meet a null field beside a filled one, whereas entries made by addInfo have so far had all three fields set. The types already force readers to deal with null, so this is probably handled, but it deserves a look before a caller starts to store partial details.

The stored data keeps the three fields it has, since Info gains only methods and no new property. The comment at the top of the file does need to change: it lists the functions that take the lock and those that switch to the IO dispatcher, and updateInfo belongs in both lists. It should also say how addInfo and updateInfo differ, because that is the choice a caller has to make.

A test should pin down the difference between the two functions. After a referer-only addInfo, an updateInfo with an audio URL must leave both values in getInfo, while a second addInfo with only the audio URL must leave the referer null. Further cases are updateInfo for a video with no entry, updateInfo with no details for such a video, which must leave getInfo returning null, and addInfo with no details over an existing entry, which must remove it. A three-string addInfo with an empty audio URL should still return that empty string, so that existing behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from video URL to extra request details (audio URL, referer, user agent) and
- * persists it as JSON in the app's files directory. addInfo, getInfo and removeInfo each lock the
- * object, call load to read the file the first time, and then read or change the in-memory map.
- * Any change is written back as a whole file by save. addInfo and getInfo switch to the IO
- * dispatcher, while removeInfo runs on the caller's thread.
+ * persists it as JSON in the app's files directory. addInfo, updateInfo, getInfo and removeInfo
+ * each lock the object, call load to read the file the first time, and then read or change the
+ * in-memory map. addInfo replaces the details of a video, while updateInfo keeps those it is not
+ * given. Any change is written back as a whole file by save. addInfo, updateInfo and getInfo
+ * switch to the IO dispatcher, while removeInfo runs on the caller's thread.
  */
 package com.velvatra.videodownloader.utils
 
@@ -20,7 +21,17 @@
         val audioUrl : String? = null,
         val referer : String? = null,
         val ua : String? = null
-    )
+    ) {
+        internal fun hasDetails() : Boolean =
+            audioUrl != null || referer != null || ua != null
+
+        // A null in newer means "not known", so the value held here is kept.
+        internal fun mergedWith(newer : Info) : Info = Info(
+            audioUrl = newer.audioUrl ?: audioUrl,
+            referer = newer.referer ?: referer,
+            ua = newer.ua ?: ua
+        )
+    }
 
     private var cache : MutableMap<String, Info> = mutableMapOf()
     private const val FILENAME = "extra_download_info.json"
@@ -57,12 +68,52 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    suspend fun addInfo(context: Context, videoUrl: String, audioUrl: String, referer: String, ua : String)=
+    /**
+     * Stores the given details in place of any stored before for videoUrl. Details that are not
+     * known are left null; if none is given, the entry is dropped.
+     */
+    suspend fun addInfo(
+        context: Context,
+        videoUrl: String,
+        audioUrl: String? = null,
+        referer: String? = null,
+        ua : String? = null
+    ): Unit =
         withContext(Dispatchers.IO) {
             synchronized(this@ExtraDownloadInfo) {
                 load(context)
-                cache[videoUrl] = Info(audioUrl, referer, ua)
+                val info = Info(audioUrl, referer, ua)
+                if (info.hasDetails()) {
+                    cache[videoUrl] = info
+                } else {
+                    cache.remove(videoUrl)
+                }
                 save(context)
+            }
+        }
+
+    /**
+     * Puts the given details over those stored for videoUrl, creating the entry if there is none.
+     * A detail left null keeps its stored value.
+     */
+    suspend fun updateInfo(
+        context: Context,
+        videoUrl: String,
+        audioUrl: String? = null,
+        referer: String? = null,
+        ua : String? = null
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            synchronized(this@ExtraDownloadInfo) {
+                load(context)
+                val stored = cache[videoUrl] ?: Info()
+                val merged = stored.mergedWith(Info(audioUrl, referer, ua))
+
+                // Rewrites the file only when a detail actually changed.
+                if (merged != stored) {
+                    cache[videoUrl] = merged
+                    save(context)
+                }
             }
         }
 
